An archive search cannot be stopped once it has started. It blocks its thread until the server answers or the connection fails, even if the user has already changed the filters or left the screen, so a worker stays busy on an answer nobody wants and a stale result can still arrive. Callers should be able to abandon the archive searches currently under way, from any thread. An abandoned search should end promptly, never deliver a result, and be distinguishable from a real network failure. Searches that nobody abandons, and the archive-enabled check, should behave as they do now.

The search method builds a Retrofit call, keeps it in a local variable and runs it with execute(). That blocks the calling thread until a response has been read or an IOException comes out. The call object knows how to cancel itself, but it never leaves the method, so nothing outside can reach it. From the caller's side, a started search has to be waited out.

This matters more for the archive than for a small lookup. The user probably refines the text, the channels or the period several times in a row, and each refinement makes the previous search pointless. ArchiveDataProvider calls ApiArchive.search with the parameters of its archive result and gets the response back as a return value, so it has no handle on the request while it waits.

I want a static cancelSearch next to search. The class is already a set of static methods around one shared proxy, so a static operation fits how it is used. The alternative is to return the Call, or some handle, to the caller and let it do the cancelling. That would change what search returns and break the existing caller, or else need a second search entry point that repeats the long argument list.

To cancel, I need to know which calls are running. A single field holding the latest call is tempting, but two searches can overlap on different threads, and the second would overwrite the first and leave it unreachable. I will keep a set of running searches instead. A call goes in just before it executes and comes out in a finally block, so success, an IOException and an unchecked exception all clean up. The set therefore holds no finished calls.

The set is touched by worker threads and by whichever thread cancels, so every access goes through its monitor. I also issue the cancels while holding that monitor. This gives a useful guarantee: once a search has removed itself, cancelSearch can no longer touch it, so its cancelled state is settled as far as this class is concerned. The blocking execute() runs outside the monitor, so a slow search delays neither another search nor a cancel.

Next is what a cancelled search should look like. Retrofit reports a cancel during execute() as an ordinary IOException, which looks just like a lost connection. A caller would probably show an error for something the user did on purpose. I will throw a dedicated SearchCancelledException that extends IOException. The throws clause of search stays as it is, existing catch blocks for IOException still apply, and a caller that cares can catch the narrower type first. Returning null is not an option, because null already stands for an unsuccessful response, which the comment above the return says the data provider records as an ERROR.

There is a small window in which the cancel arrives after the body has been read but before the search has left the set. Then execute() returns normally, and without further care a stale result would be delivered despite the cancel. So I check isCanceled() once more after the call has left the set and throw the same exception there. Because of the monitor, that check cannot be overtaken by a later cancelSearch. The opposite window, a cancel between registration and execute(), needs nothing special, since Retrofit refuses to run a cancelled call and throws an IOException, which is translated the same way.

Take a search for "invoice" whose answer would have a total of 40 and takes several seconds. Today, if the user moves on after one second, the thread keeps waiting, and search eventually returns the response with total 40. With the new code, cancelSearch after one second makes execute() fail, isCanceled() is true, and search throws SearchCancelledException with the original IOException as its cause. If nobody cancels, the same response with total 40 comes back as before.

Now take a search that loses its connection without any cancel. Today the IOException from execute() reaches the caller. With the new code it is caught, isCanceled() is false, and the very same exception object is rethrown. An unsuccessful response, say status 500, still goes through Api.check, and if that lets it pass, search still returns null. A cancelled search skips Api.check, which is right because its answer is being thrown away.

The scope of a cancel needs stating clearly. It affects the searches registered at that moment and nothing started afterwards. The natural sequence of cancelling and then starting a new search therefore works without the new one being hit. The other side is that a search still queued on an executor, which has not yet entered the method, is not affected; its owner has to drop it there. With no search running, the loop has nothing to visit and the call does nothing. The enabled check is never put in the set, so it cannot be cancelled by accident.

Query parameters, the endpoint and the response classes need no change. The overview comment at the top should mention the new operation, and search should document the exception it can now throw. ArchiveDataProvider keeps compiling and keeps its behaviour until something calls cancelSearch; wiring that into the screens, and deciding to stay silent on a cancel, is a separate step.

Tests should pin down four things against a server that delays its answer: a cancelled search ends with SearchCancelledException well before the delay is over; two overlapping searches are both ended by one cancel; a search started after a cancel completes normally; and a dropped connection without a cancel still gives a plain IOException. The late window is best tested with a fake Call whose execute() triggers cancelSearch and then returns a response, though that probably needs executeSearch opened to the test's package.

@@ -2,7 +2,8 @@
  * Wraps two archive search endpoints in static methods that block on Retrofit's execute() and
  * return the parsed body. A Retrofit proxy for the nested Interface is built once from ApiRest's
  * factory, and both calls take the site id from JivoApplication. isEnabled reports the site's
- * archive_enabled flag. search turns a SearchParams into query parameters. The response classes
+ * archive_enabled flag. search turns a SearchParams into query parameters. cancelSearch stops every
+ * search still under way, each of which ends in a SearchCancelledException. The response classes
  * expose their fields to callers in the same package, which read ok, total, grand_total, latest,
  * last_id and hits directly.
  */
@@ -14,7 +15,9 @@
 import com.fensanix.agentapp.app.util.JivoStringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +33,12 @@
      * proxy made by the factory returned at that time.
      */
     private static Interface INSTANCE;
+
+    /**
+     * The searches that are executing right now, on whatever threads they were started. Every
+     * access holds the monitor of the set itself.
+     */
+    private static final Set<Call<ArchiveResponse>> RUNNING_SEARCHES = new HashSet<>();
 
     private static Interface getInterface() {
         ApiRest apiInstance = ApiRest.getInstance();
@@ -48,6 +57,13 @@
         return response.body();
     }
 
+    /**
+     * Runs one archive search and blocks until it is answered, fails or is cancelled.
+     *
+     * @return the parsed body, or null if the response is unsuccessful
+     * @throws SearchCancelledException if cancelSearch was called while the search was running
+     * @throws IOException              if the request fails for any other reason
+     */
     public static ArchiveResponse search(SearchParams searchParams) throws IOException {
         // Each time bound is divided by 1000 with integer division, so 1,700,000,999 becomes
         // 1,700,000. A null bound stays null, and Retrofit leaves a null query value out of the
@@ -65,10 +81,48 @@
                 searchParams.getFrom() == null ? null : searchParams.getFrom() / 1000,
                 searchParams.getTo() == null ? null : searchParams.getTo() / 1000,
                 searchParams.getLastId());
-        Response<ArchiveResponse> response = call.execute();
+        Response<ArchiveResponse> response = executeSearch(call);
         Api.check(response);
         // An unsuccessful response gives null, which the data provider records as an ERROR result.
         return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Cancels every search that is running at this moment. May be called from any thread, and does
+     * nothing if no search is running. Searches started later and isEnabled are not affected.
+     */
+    public static void cancelSearch() {
+        synchronized (RUNNING_SEARCHES) {
+            for (Call<ArchiveResponse> call : RUNNING_SEARCHES) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static Response<ArchiveResponse> executeSearch(Call<ArchiveResponse> call) throws IOException {
+        synchronized (RUNNING_SEARCHES) {
+            RUNNING_SEARCHES.add(call);
+        }
+        Response<ArchiveResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // Retrofit reports a cancel as a plain IOException, just like a lost connection.
+            if (call.isCanceled()) {
+                throw new SearchCancelledException(e);
+            }
+            throw e;
+        } finally {
+            synchronized (RUNNING_SEARCHES) {
+                RUNNING_SEARCHES.remove(call);
+            }
+        }
+        // A cancel can arrive when the body has already been read. The call has left the set by
+        // now, so cancelSearch cannot change the answer after this check.
+        if (call.isCanceled()) {
+            throw new SearchCancelledException(null);
+        }
+        return response;
     }
 
     interface Interface {
@@ -92,6 +146,16 @@
                                      @Query("last_id") String lastId);
     }
 
+    /**
+     * Ends a search that was stopped by cancelSearch. The cause is the failure of the interrupted
+     * request, or null if the answer had already arrived and was dropped.
+     */
+    public static class SearchCancelledException extends IOException {
+        SearchCancelledException(IOException cause) {
+            super("Archive search cancelled", cause);
+        }
+    }
+
     public static class ArchiveEnabledResponse  {
         boolean ok;
         protected boolean archive_enabled;
